The binary archive can store single values (booleans, numbers, strings, enums and nested serializable objects) but has no way to store a list of them. Any binding with a repeated field has to hand-roll a count-plus-loop in its own serialize method, and each one can get the direction or the count wrong. Strings also cannot be stored through the class-based add, so they cannot be items of such a list. Please add list support, to be called as `addList` alongside the existing adds, that works in both directions. Please also let the class-based add accept strings.

The archive works in one of two modes, set by which stream it was built with. Every `add` either writes its argument and hands it back, or ignores the argument and returns what it reads. That is what lets a single serialize method on a binding describe both directions. The supported shapes are the primitives, `String` through the two-argument add with its optional presence flag, and the class-based `add(T, boolean, Class<T>)`. That last one covers enums, stored as an int ordinal, and `Serializable` objects, which are rebuilt through a no-argument constructor on read. Nothing handles a sequence. A binding with a list field would have to write the size itself through a public add, since the int overload is private, then branch on direction to loop. Getting the branch wrong silently desynchronises the stream.

The class-based add also has a gap that matters as soon as lists exist. Passing `String.class` falls through to the `Serializable` path. Writing casts the string to `Serializable` and throws `ClassCastException`. Reading makes an empty string through its no-argument constructor and then fails on the same cast. So a list of strings could not be expressed through that method even after lists are supported.

I want one public method that takes the list, the optional flag and the item class, and returns the list in the same write-or-read style. The obvious name would be another `add` overload taking `List<T>`. That does not work here. `Serialization` calls `archive.add(null, false, cls)` with a `Class<T>`, and a literal null fits both `add(T, boolean, Class<T>)` and `add(List<T>, boolean, Class<T>)`. Neither generic method is more specific than the other, because inferring `T` as a list type breaks the `Class<T>` argument in both directions. That call would stop compiling. So the method is named `addList`. It is the name callers will use.

The stored format follows what the class comment already describes for single values. An optional list gets the same boolean presence flag as an optional string or object. Then comes an int size, written through the private `add(int)`, and then each item exactly as the class-based add writes a non-optional value: ordinal for enums, nested fields for serializables, a UTF string for strings. Items carry no presence flag of their own, so a null item cannot be represented. Nothing existing changes its bytes. This only defines bytes for shapes that could not be written before, so no saved data is affected.

Item nulls need care on the write side. If I checked each item as I wrote it, a null in the middle would throw after the size and some items were already on the stream, leaving a half-written record. So I scan the list first and throw `IllegalArgumentException` before the size or any item is written. That is a caller error, not a broken archive, which is why it differs from the `IllegalStateException` used for I/O failures. I avoid `value.contains(null)` because some immutable lists throw on a null query. A plain loop is safe for any `List`. After the scan, writing returns the very list passed in, matching the other adds that return their argument when writing.

On the read side the size comes from the stream, so I reject a negative size with an `IllegalStateException` carrying the "Archive is broken" wording the rest of the class uses. I also do not size the new `ArrayList` from that number. A corrupt size of a few billion should fail when the items run out, not by reserving a huge backing array up front. Each item is read by calling the class-based add with a null value. That is exactly how `Serialization` reads a top-level object, so enums, serializables and strings all come back through the same path.

For strings in the class-based add, I reuse the existing two-argument string add with `optional` set to false. The outer presence flag has already been handled at the top of the method, and I cast the result back through `cls.cast`. This sits before the enum check so that `String.class` never reaches the reflective constructor. Existing callers pass enum or `Serializable` classes, such as the state types and `Point`, and take the same branches as before. The only behaviour that changes is a call that used to throw `ClassCastException`.

Two examples. Take a non-optional list of two enum values with ordinals 2 and 0. Today there is no single call for it. With the new method, writing emits the int 2, then 2, then 0, twelve bytes in all, and returns the same list. Reading those twelve bytes yields a new two-element list with the constants at ordinals 2 and 0. An optional null list writes only a false flag and reads back as null. For strings, calling the class-based add with "abc", false and `String.class` throws `ClassCastException` today. Afterwards it writes the UTF form of "abc" and returns "abc", and reading returns "abc" as well.

The comments need updating to stay true. The class comment gains a sentence describing how a list is stored. The class-based add's comment now says it accepts a `String`, and that the no-argument constructor applies to serializables only. Two imports, `ArrayList` and `List`, come from the standard library.

A test should round-trip lists of each item kind: an enum, a `Serializable` such as `Point`, and `String`. It should also round-trip an empty list, an optional null list and an optional non-null list. It should check that writing returns the same instance. It should check that a list containing a null throws before the output stream has grown by any byte. Finally, a crafted stream with a negative size should fail with the broken-archive message rather than returning an empty list.

@@ -3,11 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binary archive that either writes or reads. Each add writes the given value and returns it, or
  * ignores it and returns the value read, so one serialize method serves both directions. An
- * optional value is preceded by a presence flag; an enum is stored as its ordinal.
+ * optional value is preceded by a presence flag; an enum is stored as its ordinal. A list is
+ * stored as its size followed by its items, each without a presence flag.
  */
 public class Archive {
     private final DataInputStream in;
@@ -71,12 +74,15 @@
     }
 
     /**
-     * An enum or a Serializable; reading makes a new instance through the class's no-argument
-     * constructor.
+     * A String, an enum or a Serializable; reading a Serializable makes a new instance through the
+     * class's no-argument constructor. A String is stored as by the two-argument add.
      */
     public <T> T add(T value, boolean optional, Class<T> cls) {
         if (optional && !add(value != null)) {
             return null;
+        }
+        if (cls == String.class) {
+            return cls.cast(add((String) value, false));
         }
         if (cls.isEnum()) {
             int ordinal = add(in != null ? 0 : ((Enum<?>) value).ordinal());
@@ -93,4 +99,35 @@
         ((Serializable) result).serialize(this);
         return result;
     }
+
+    /**
+     * A list of items of the given class, each added as by the method above and so never null.
+     * Writing returns the given list; reading returns a new one.
+     */
+    public <T> List<T> addList(List<T> value, boolean optional, Class<T> cls) {
+        if (optional && !add(value != null)) {
+            return null;
+        }
+        if (in == null) {
+            for (T item : value) {
+                if (item == null) {
+                    throw new IllegalArgumentException("List item is null");
+                }
+            }
+            add(value.size());
+            for (T item : value) {
+                add(item, false, cls);
+            }
+            return value;
+        }
+        int size = add(0);
+        if (size < 0) {
+            throw new IllegalStateException("Archive is broken: list size " + size);
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            result.add(add(null, false, cls));
+        }
+        return result;
+    }
 }
